Hiding the card-match guide only pauses its two heart animations. The intro, waiting and match animations keep running, so likeResult can turn true while the guide is hidden. The second heart can also be started while hidden, which loses its 1500 ms offset from the first.

Hiding the guide should hold the whole sequence, and showing it should continue from the same point, including whatever is left of the second heart's delay. A guide whose view is created while it is hidden should wait as well. likeResult will then arrive only after the guide has been shown again.

The guide is a chain of steps. The intro and waiting sets start together, the end of the intro starts the hearts, and the end of the waiting set starts the match set, whose end sets likeResult to true. onHiddenChanged touches only the last visible part of that chain: it calls pauseAnimation or resumeAnimation on loading_lottie_view and loading_lottie_view_1. The existing comment there says so directly: only the two heart views are paused, not the AnimatorSets.

The consequence is that a hidden guide keeps making progress. If the fragment is hidden while the waiting or match set is running, that set finishes anyway and likeResult becomes true with nothing on screen. The view model is scoped to the activity, so whatever observes likeResult probably reacts as if the user had just watched the match happen. That is the more serious half of the problem, because it affects more than drawing.

The other half is the delayed start of the second heart. startLoading schedules a Runnable for 1500 ms later, and that Runnable gives up only if the fragment is detached or not added. A hidden fragment is still added and is not detached, so the check passes, and the Runnable makes loading_lottie_view_1 visible and goes on to start it. Meanwhile the first heart stays paused, so the offset between the two is no longer what startLoading set up.

Some numbers make this concrete. Suppose the delay is scheduled at uptime 10000, the guide is hidden at 10500 and it is shown again at 15000. Today the first heart stops after 500 ms of playback, and the Runnable still fires at 11500, in the middle of the hidden period. When the guide returns, the first heart continues from its 500 ms point, while the second was already told to play 3500 ms earlier. The intended 1500 ms gap is gone.

With the new behaviour, hiding at 10500 disposes the timer and keeps 11500 minus 10500, which is 1000 ms. Showing the guide at 15000 schedules the second heart for 16000. The first heart resumes at 15000 from its 500 ms point, so it has played about 1500 ms when the second one begins. Both hearts then stand in the same relation as in a guide that was never hidden.

For the animator sets I use the platform's own pause() and resume(). Cancelling them on hide and restarting them on show would be worse, because cancel() also fires onAnimationEnd. The end listeners are exactly what start the hearts, start the match set and publish the result, so I would have to strip and reattach them, and the panel would jump back to its starting values. Pausing keeps both the position and the chain of listeners intact.

It would be smaller to guard only the final step, for example by skipping the likeResult update while the fragment is hidden. That would lose the result instead of postponing it, unless something else remembered to publish it later. It would also let the animations play out unseen, so a returning user would find the guide already finished. Holding the sequence at its source covers every step at once.

The delayed Runnable has no pause of its own, so I have to model it. I record the uptime at which it is due, and on hide I dispose it and store what is left of the delay. I measure with SystemClock.uptimeMillis() because the Handler behind AndroidSchedulers.mainThread() counts its delays on that clock. Wall-clock time could jump while the delay is running and give a wrong remainder.

I also need to know whether a start is still pending. I don't want to rely on isDisposed for that, since a Runnable that has simply run isn't necessarily reported as disposed. Instead the Runnable sets loadingTimer to null as its first action, so a non-null loadingTimer means that the second heart has not started yet. If the guide is hidden after that point, there is nothing to hold, and the second heart is paused like the first.

A busy main thread gives a small boundary case. With a due time of 11500 and a hide at 11520, before the Runnable has had its turn, the subtraction gives minus 20. I clamp that to 0, so the second heart starts right after the guide is shown. The stored remainder is nullable because 0 has to mean that a start is owed now, while null means that none is held.

A view can also be created while the fragment is already hidden, for example when the activity restores its state, and I don't want to depend on onHiddenChanged being called in that case. After starting the two sets, startIntroAnimations therefore checks isHidden and pauses the guide. If onHiddenChanged(true) still arrives afterwards, the second pause is harmless: pause() ignores a set that is already paused, and a null loadingTimer leaves the stored remainder alone.

Teardown needs a little more care than before. If the view is destroyed while the guide is hidden, a leftover remainder could schedule a second start on top of the one that the next view's startLoading makes. onDestroyView therefore clears both loadingTimer and the remainder after disposing the timer. onHiddenChanged now returns early when there is no view, so it never tries to resume sets that belong to a destroyed one.

Animator.pause() and resume() need API level 19, so the module's minimum SDK still has to be checked, although it is probably at least that. I leave onPause and onStop alone, because sending the whole activity to the background is a separate question from hiding this fragment. While the guide stays visible, nothing changes: the second heart still gets its 1500 ms delay, and the sets start in the same order.

Tests should hide the fragment during the waiting set, let plenty of time pass and assert that likeResult has not become true, then show it and assert that it does. Another should hide it 500 ms into the heart delay and check that the second heart becomes visible 1000 ms after the guide is shown, not sooner. A third should create the view while hidden, and a fourth should destroy the view while hidden, recreate it and expect only one start of the second heart. Hiding and showing twice within one delay is worth covering too, since each hide must count from the rescheduled due time.

@@ -5,7 +5,8 @@
  * starts two looping heart Lottie animations 1500 ms apart; when the waiting set ends, it shows
  * the waiting text and starts the match set, whose end sets likeResult to true. The sets and the
  * delayed timer are kept in fields so onDestroyView can strip their listeners and stop them, and
- * onHiddenChanged pauses and resumes the hearts.
+ * onHiddenChanged pauses and resumes the whole sequence: the sets, the delayed timer and the
+ * hearts. While the fragment is hidden, likeResult is therefore not set.
  */
 package com.dorvarex.guestclient.live
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,19 @@
     private var waitingAnimator: AnimatorSet? = null
     private var matchAnimator: AnimatorSet? = null
     /**
-     * Handle for the delayed start of the second heart animation; disposing it before the 1500 ms
-     * pass stops that Runnable from running.
+     * Handle for the delayed start of the second heart animation; disposing it before the delay
+     * has passed stops that Runnable from running. It is non-null only while the start is pending.
      */
     private var loadingTimer: Disposable? = null
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which loadingTimer is due.
+     */
+    private var secondHeartDueAt = 0L
+    /**
+     * Milliseconds of the second heart's delay that were left when the guide was paused; null when
+     * no start is being held back. 0 means the heart is due as soon as the guide resumes.
+     */
+    private var secondHeartRemaining: Long? = null
 
     /**
      * Vertical travel, in pixels, of the intro slide and the center panel's move; it is converted
@@ -232,25 +243,60 @@
         // for the waiting set to end.
         introAnimator?.start()
         waitingAnimator?.start()
+        // The view can be created while the fragment is already hidden; the sequence then waits at
+        // its beginning until onHiddenChanged reports that the fragment is shown.
+        if (isHidden) {
+            pauseGuide()
+        }
 
 
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // view may be null when visibility changes without a view, hence the safe calls; only the
-        // two heart views are paused, not the AnimatorSets.
+        // Visibility may change without a view, and then there is nothing to pause or resume;
+        // startIntroAnimations checks isHidden itself when the next view is created.
+        if (view == null) return
         if (hidden) {
-            view?.findViewById<LottieAnimationView>(ResourceIds.IdRes2.loading_lottie_view)
-                ?.pauseAnimation()
-            view?.findViewById<LottieAnimationView>(ResourceIds.IdRes2.loading_lottie_view_1)
-                ?.pauseAnimation()
+            pauseGuide()
         } else {
-            view?.findViewById<LottieAnimationView>(ResourceIds.IdRes2.loading_lottie_view)
-                ?.resumeAnimation()
-            view?.findViewById<LottieAnimationView>(ResourceIds.IdRes2.loading_lottie_view_1)
-                ?.resumeAnimation()
-        }
+            resumeGuide()
+        }
+    }
+
+    private fun pauseGuide() {
+        // pause() ignores a set that is not running or is already paused, so calling this twice in
+        // a row is harmless. A paused set does not reach its end listener.
+        introAnimator?.pause()
+        waitingAnimator?.pause()
+        matchAnimator?.pause()
+        // A scheduled Runnable cannot be paused, so it is dropped and the rest of its delay is
+        // kept for resumeGuide. An overdue Runnable that has not run yet leaves 0.
+        loadingTimer?.let {
+            it.dispose()
+            loadingTimer = null
+            secondHeartRemaining = maxOf(0L, secondHeartDueAt - SystemClock.uptimeMillis())
+        }
+        view?.findViewById<LottieAnimationView>(ResourceIds.IdRes2.loading_lottie_view)
+            ?.pauseAnimation()
+        view?.findViewById<LottieAnimationView>(ResourceIds.IdRes2.loading_lottie_view_1)
+            ?.pauseAnimation()
+    }
+
+    private fun resumeGuide() {
+        // resume() ignores a set that is not paused, so a finished set is not played again.
+        introAnimator?.resume()
+        waitingAnimator?.resume()
+        matchAnimator?.resume()
+        // Waiting only for the rest of the delay keeps the offset between the two hearts.
+        secondHeartRemaining?.let {
+            secondHeartRemaining = null
+            scheduleSecondHeart(it)
+        }
+        view?.findViewById<LottieAnimationView>(ResourceIds.IdRes2.loading_lottie_view)
+            ?.resumeAnimation()
+        view?.findViewById<LottieAnimationView>(ResourceIds.IdRes2.loading_lottie_view_1)
+            ?.resumeAnimation()
     }
 
     private fun startLoading() {
@@ -271,8 +317,16 @@
         requireView().findViewById<LottieAnimationView>(ResourceIds.IdRes2.loading_lottie_view).playAnimation()
 
         // Start the second heart animation a little later so the two are offset
+        scheduleSecondHeart(1500L)
+    }
+
+    private fun scheduleSecondHeart(delayMillis: Long) {
+        // The main-thread Handler measures its delays on the uptimeMillis clock as well.
+        secondHeartDueAt = SystemClock.uptimeMillis() + delayMillis
         loadingTimer = AndroidSchedulers.mainThread().scheduleDirect(object : Runnable {
             override fun run() {
+                // The start is no longer pending, so pauseGuide has no delay left to hold.
+                loadingTimer = null
                 // Returns early when the fragment is detached or no longer added, so requireView
                 // is not reached after the fragment has left.
                 if (isDetached || !isAdded) return
@@ -286,7 +340,7 @@
                     10000000
                 requireView().findViewById<LottieAnimationView>(ResourceIds.IdRes2.loading_lottie_view_1).playAnimation()
             }
-        }, 1500L, TimeUnit.MILLISECONDS)
+        }, delayMillis, TimeUnit.MILLISECONDS)
     }
 
 
@@ -309,6 +363,9 @@
         requireView().findViewById<LottieAnimationView>(ResourceIds.IdRes2.loading_lottie_view_1)
             ?.cancelAnimation()
         loadingTimer?.dispose()
+        // Nothing may carry over to the next view, whose startLoading schedules its own delay.
+        loadingTimer = null
+        secondHeartRemaining = null
     }
 
     companion object
